The bar gauge can only fill upwards: it is always anchored at the bottom edge of the view and grows towards the top. Some displays need the opposite, a bar that hangs from the top edge and grows downwards, for example a gauge mirrored under another one or a quantity read from the top down. Today the only way to get that is to rotate or flip the whole view in the layout. Add a way to choose the growth direction at runtime. Upwards stays the default, and the warning and critical colouring must work the same either way.

The gauge works out its geometry in two places. onSizeChanged stores the padded bounds in mBarLeft, mBarRight, mBarTop and mBarBottom. It copies left, right and bottom into mBarRect and then calls updateValue. updateValue turns the value's position between mMin and mMax into a pixel length, mBarLength, and then sets mBarRect.top = mBarRect.bottom - mBarLength. So the bottom edge is the fixed anchor, set once per size change, and only the top moves. The direction is built into that single assignment and into the fact that onSizeChanged writes the rect's bottom.

To offer a downward bar, one of the two vertical ends has to become the anchor depending on a flag, and the other end has to follow the length. I want both ends decided in one place. If onSizeChanged kept writing mBarRect.bottom while updateValue wrote it too in the new mode, switching direction back to upwards would leave a stale bottom behind: the last top-plus-length from downward mode. So updateValue takes over both ends. When growing up it sets bottom to mBarBottom and top to mBarBottom - mBarLength. When growing down it sets top to mBarTop and bottom to mBarTop + mBarLength. onSizeChanged then only sets left and right and leaves the vertical ends to the updateValue call it already makes.

There is a subtle difference in the upward branch. The present code subtracts from mBarRect.bottom, which is 0 until the first size change. The new code subtracts from mBarBottom, which starts at 20. That only affects the rectangle before the view has ever been measured. The framework lays out a view before it draws it, so onDraw should never see that provisional rect. After the first onSizeChanged both forms give the same numbers, because the old code had just copied mBarBottom into mBarRect.bottom. The comment in onSizeChanged says the rect's bottom is 0 until the first size change. That stops being true, so I reword it to say the bounds keep their defaults until then. The comment on the recomputation also needs to mention the vertical ends.

I considered the cheaper alternative of telling callers to flip the view with a negative scaleY. It works visually, but it also mirrors any padding asymmetry, and the code still calls its anchor the bottom. A boolean on the view is closer to how the class already exposes its options: mReverse is a plain boolean set through setThresholdRatios. I add mGrowDown, defaulting to false, with a getter and a setter. Like setMin, setMax and setValue, the setter calls updateValue and then invalidate, because the rect is only rebuilt in updateValue and never in onDraw.

The colouring logic does not change at all. The ratio is still (mValue - mMin)/(mMax - mMin) and is compared with mCriticalRatio and mWarningRatio, with the comparisons reversed when mReverse is set. Direction only decides where the rectangle sits, not how full it counts as. The battery gauge sets reverse thresholds and then min, max and value. It never touches direction, so it keeps growing upwards with the same colours.

Here is a worked example. Take a view 220 px tall with 10 px padding top and bottom, so mBarTop is 10 and mBarBottom is 210. With min 0, max 100 and value 50, the length is (210 - 10) * 50 / 100 = 100. Today, and by default after the change, the rect runs from top 110 to bottom 210. With the downward direction it runs from top 10 to bottom 110. A value of 80 gives a length of 160. That is top 50, bottom 210 upwards, or top 10, bottom 170 downwards. In both cases the ratio is 0.8, which is above the default critical 0.75, so the bar is critical either way.

For edge cases, values outside the limits are not clamped today. A value above max gives a length longer than the bounds, and the upward bar pokes above mBarTop. In downward mode the same value makes the bar run past mBarBottom instead. That mirrors the existing behaviour rather than adding a new problem, and clamping would be a separate decision. A value below min gives a negative length, which inverts the rect in either direction, just as it does now. Equal min and max still divide by zero in the float maths exactly as before.

The updateValue Javadoc lists the position of the top end as one of the things it updates, and that becomes wrong. I change it to say both vertical ends, depending on the direction. The example comment before the ratio says the top sits 100 px above the bottom. I extend it so it reads true for both modes. The class Javadoc describes the gauge as growing bottom-up by default, and I add a sentence saying the direction can be switched.

A test should check that with the default direction the rect after a size change equals what the old formula produced, using the 220 px example above. It should also check that switching to downward keeps top at mBarTop while bottom moves with the value. Another check should switch back to upward and confirm that bottom returns to mBarBottom instead of keeping the downward value. Colours should be asserted to be identical across both directions for the same value and thresholds.

Nothing else in the file needs to know the direction. onDraw just draws mBarRect with mBarPaint, and left and right are still set only in onSizeChanged. Existing callers compile unchanged, because every current method keeps its signature and its default behaviour.

@@ -15,6 +15,7 @@
  * (optionally) warning and critical values that changes the colour of the bar.
  *
  * Default gauge is from zero, grows bottom-up and has an absolute top height (e.g. max value).
+ * The growth direction can be switched so the bar hangs from the top edge and grows downwards.
  */
 public class BarGaugeView extends View
 {
@@ -66,6 +67,9 @@
     // If true, warning and critical colours are set when the value is too small.
     private boolean mReverse = false;
 
+    // If true, the bar is anchored at the top edge and grows downwards instead of upwards.
+    private boolean mGrowDown = false;
+
     /**
      * Basic builder.
      *
@@ -176,23 +180,51 @@
     }
 
     /**
+     * Gets whether the bar grows downwards from the top edge instead of upwards from the bottom.
+     */
+    public boolean isGrowDown()
+    {
+        return mGrowDown;
+    }
+
+    /**
+     * Sets the direction in which the bar grows. If true the bar is anchored at the top edge and
+     * grows downwards; if false (default) it is anchored at the bottom edge and grows upwards.
+     */
+    public void setGrowDown(boolean growDown)
+    {
+        mGrowDown = growDown;
+        // The anchored edge changes, so the rect must be rebuilt before the next draw.
+        updateValue();
+        invalidate();
+    }
+
+    /**
      * Updates any internal value that must be regenerated when the value changes.
      *
      * Updates:
      * - Length of the bar.
-     * - Position of the top end of the bar.
+     * - Position of both vertical ends of the bar, depending on the growth direction.
      * - Colour of the bar.
      */
     private void updateValue()
     {
         // Updates length of the bar
         mBarLength = (int)((mBarBottom - mBarTop) * (mValue - mMin) / (mMax - mMin));
-        // Updates position of the top end of the bar (always slides from the bottom)
-        mBarRect.top = mBarRect.bottom - mBarLength;
+        // Updates vertical ends of the bar: one is anchored at an edge of the bounds, the other
+        // is moved by the length
+        if(mGrowDown) {
+            mBarRect.top = mBarTop;
+            mBarRect.bottom = mBarTop + mBarLength;
+        } else {
+            mBarRect.bottom = mBarBottom;
+            mBarRect.top = mBarBottom - mBarLength;
+        }
 
         // Fraction of the range filled; e.g. min 0, max 100, value 80 gives 0.8, above the default
         // critical 0.75, so the bar turns critical. On a 200 px tall bar a value of 50 gives a
-        // length of 100 px, so the top sits 100 px above the bottom.
+        // length of 100 px, so the top sits 100 px above the bottom (or, growing down, the bottom
+        // sits 100 px below the top). The direction never affects the colour.
         float ratio = (mValue - mMin)/(mMax - mMin);
 
         // In reverse mode critical is tested first with "<", so the critical ratio must be below
@@ -242,17 +274,17 @@
 
         // Updates borders of the bar
         mBarLeft = getPaddingLeft();
-        // Bounds are inside the padding. Until the first size change the rect's bottom is 0, so
-        // any length computed earlier places the top above it.
+        // Bounds are inside the padding. Until the first size change they keep their defaults, so
+        // any rect computed earlier is only provisional.
         mBarRight = w - getPaddingRight();
         mBarTop = getPaddingTop();
         mBarBottom = h - getPaddingBottom();
 
         mBarRect.left = mBarLeft;
         mBarRect.right = mBarRight;
-        mBarRect.bottom = mBarBottom;
-
-        // Bar length depends on the pixel height, so it is recomputed once the real size is known.
+
+        // Bar length and both vertical ends depend on the pixel height, so they are recomputed
+        // once the real size is known.
         updateValue();
     }
 }
